Meta-data ids may already name a file in a subdirectory, such as "group/x": single lookups, existence checks and deletes resolve those ids, and saves do too once the subdirectory exists. Full repository loading only looks at files directly inside the system and user directories, so such definitions are missing from the manager's tables after every reload. Saving one whose subdirectory does not exist yet fails. Both meta-data directories should be treated as trees. Nested definitions should load under their relative id, and saving should create whatever directory the id names.

Today a meta-data id becomes a path by plain concatenation in metaDataFile: dir + id + ".xml". The check there only asks that the canonical path lies below the canonical directory. An id like "group/x" therefore passes and points at group/x.xml under the system or user directory. getSystemMetaDataFromId, getUserMetaDataFromId, metaDataExists and deleteMetaData all work with such an id. The bulk load in loadAllMetaDatas does not. It lists each directory once with a FilenameFilter that accepts names ending in ".xml", and the subdirectory "group" fails that filter. Nothing below it is ever read, so the manager's metaDataToType, systemMetaDatas and userMetaDatas never contain "group/x", even though the single lookup finds it.

Saving has the matching gap. saveMetaData resolves the target through metaDataFile and hands it to XMLUtil.saveXml. If the id names a subdirectory that does not exist yet, the write almost certainly fails. That failure lands in the catch that only prints the stack trace, so the caller never hears about it.

The feature is to treat both roots as trees. A file found at a relative path gets an id made of the directory names joined with "/", followed by the file name up to its first ".xml". For a file that really lies below the root and whose name holds ".xml" only once, that is exactly the id metaDataFile would turn back into the same file, so the bulk load and the single lookups agree there. I use "/" rather than File.separator because the id is concatenated into a path string, and java.io.File accepts "/" on every platform. An id read from one machine's tree also stays the same on another.

Structurally, the two loops in loadAllMetaDatas are identical apart from the directory, the Boolean written into the type map and the target table. Rather than make each of them recursive, I replace both with one private helper. It takes the directory, the id prefix, the type flag, the type map, the target meta-data map and a set of visited canonical directory paths. loadAllMetaDatas calls it for the system root and then for the user root, in that order. So a user file with the same id as a system file still overwrites the type entry with false, as the method's comment promises. The three maps are still built locally and assigned to the manager at the end, so the directory scan never exposes a half-filled table.

The FilenameFilter goes away. The helper lists every entry and decides by kind: directories are descended into, and regular entries are kept only when their name ends in ".xml". The java.io.FilenameFilter import is then unused and I drop it.

One behaviour shifts at the edge. A directory whose own name ends in ".xml" used to pass the filter. It then got a type-map entry and a failed parse logged by getMetaDataFromFile. Now it is simply a directory, and its contents are loaded with its name as part of the prefix. I think that is the only sensible reading once directories are meaningful.

The visited set guards against a directory link that points back to one of its ancestors. Without it the walk would recurse until the stack ran out. Each directory is entered only once by canonical path. If getCanonicalPath throws, the directory is skipped, the same way metaDataFile treats an IOException as "no file". A directory that cannot be listed makes listFiles return null, and the loop guard already treats that as empty, as before. Each root gets a fresh visited set, so the user tree is never cut short by something seen under the system tree.

The id rule inside a directory stays the same: indexOf(".xml") on the file name, so "a.xml.xml" still yields "a". I keep that comment with the new code. Files that fail to load still get a type entry but no meta-data entry, which matches the existing documentation.

For saving, right after the null-target check, I create the parent directory of the target with mkdirs if it does not exist. That makes saving "group/x" work the first time. As a side effect, saving into a missing root directory now creates that root instead of failing. I consider that part of the same intent and not a new risk, because metaDataFile has already confirmed the target lies below the root. deleteMetaData does not need to change: it already resolves nested ids, and an emptied subdirectory left behind is harmless to loading. The mapping file format is untouched as well, since setConfiguration and getConfiguration treat the meta-data id as an opaque attribute value and "/" passes through them unchanged.

Two examples make the difference concrete. Take a system directory holding a.xml and group/b.xml. The present lines produce metaDataToType {"a": true}, and "group/b" appears nowhere, yet getSystemMetaDataFromId("group/b") returns an instance. The new lines produce {"a": true, "group/b": true}, and systemMetaDatas has both ids. Now add a user file group/b.xml. The system pass records "group/b" as true, the user pass overwrites it with false, and userMetaDatas holds the user instance. That is the same precedence the top-level files already have. Second, saving a user meta-data with id "team/c" when the team directory is missing currently prints a stack trace and writes nothing. Afterwards team/ exists and team/c.xml is written.

There is a part I am not changing and that still has to be checked. The FileWatcher instances are built on the two root directories. A watcher on a directory probably notices only changes to its direct entries, so an edit deep inside a subdirectory may not trigger checkForChanged. The next reload for any other reason still picks it up. Making the watchers recursive belongs in that class, not here.

The comments have to follow. The class header says the builder scans both directories, which becomes directory trees. The metaDataFile comment gets a sentence saying an id may name a file in a subdirectory. The loadAllMetaDatas comment now describes the relative-path ids and the per-root order.

A test should set up roots with a top-level file, a nested file and a same-named nested file in both roots. It should assert the exact ids and Boolean values in metaDataToType and which tables hold which instances. It should also check that a directory link pointing back to its parent does not hang the load, and that saving a nested id into a missing subdirectory creates the file that getUserMetaDataFromId then returns.

@@ -2,7 +2,8 @@
  * Loads and saves meta-data definitions kept as XML files: one file per meta-data id under a
  * system or a user directory, plus one mapping file that ties each meta-data id to typed objects
  * and their children. loadMetaDataRepository first rebuilds the manager's mapping tables from the
- * mapping file, then scans both directories and replaces the manager's id-to-type, system and user
+ * mapping file, then scans both directory trees, subdirectories included, and replaces the
+ * manager's id-to-type, system and user
  * tables. Single lookups, saves, deletes and existence checks resolve paths through metaDataFile,
  * which refuses ids that lead outside their directory. Three file watchers, on the two directories
  * and the mapping file, drive reloading in checkForChanged and supply the latest change time.
@@ -10,7 +11,6 @@
 package zalmerio.eye.meta;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +92,7 @@
     * directory and yields null. The trailing separator in the check stops a sibling directory
     * whose name starts with the same text from passing. An IOException while resolving also yields
     * null.
+    * An id may contain "/" to name a file in a subdirectory, such as "group/x".
     */
    private static File metaDataFile(String dir, String id) {
       File file = new File(dir + id + ".xml");
@@ -157,6 +158,10 @@
             log.error("failed to save meta data with invalid id " + md.getId());
             return;
          }
+         // An id may name a subdirectory, which is created on the first save into it.
+         File parent = target.getParentFile();
+         if (parent != null && !parent.exists())
+            parent.mkdirs();
          XMLUtil.saveXml(doc, target);
 
       } catch (Exception e) {
@@ -368,11 +373,12 @@
    }
 
    /**
-    * Lists each .xml file in the system and then the user directory, strips the extension to get
-    * the id, and records true for system or false for user in the id-to-type map; a user file with
-    * the same id as a system file overwrites the entry with false. Files that fail to load stay in
-    * the type map but are absent from the meta-data tables. The three maps are built locally and
-    * assigned at the end.
+    * Walks the system and then the user directory tree, taking each .xml file's relative path
+    * without the extension as its id (subdirectories joined with "/", so group/x.xml gives
+    * "group/x"), and records true for system or false for user in the id-to-type map; a user file
+    * with the same id as a system file overwrites the entry with false. Files that fail to load
+    * stay in the type map but are absent from the meta-data tables. The three maps are built
+    * locally and assigned at the end.
     */
    public void loadAllMetaDatas() {
 
@@ -380,49 +386,51 @@
       HashMap systemMetaDatas = new HashMap();
       HashMap userMetaDatas = new HashMap();
 
-      String id;
-      MetaData metaData = null;
-      FilenameFilter fnf = new FilenameFilter() {
-
-         public boolean accept(File dir, String name) {
-            return (name.endsWith(".xml"));
-         }
-
-      };
-
-      File dir = new File(SYSTEM_META_DATA_CONF_DIR);
-      File[] files = dir.listFiles(fnf);
+      collectMetaDataFiles(new File(SYSTEM_META_DATA_CONF_DIR), "", new Boolean(true), map, systemMetaDatas, new HashSet());
+      collectMetaDataFiles(new File(USER_META_DATA_CONF_DIR), "", new Boolean(false), map, userMetaDatas, new HashSet());
+
+      metaDataMgr.metaDataToType = map;
+
+      metaDataMgr.systemMetaDatas = systemMetaDatas;
+      metaDataMgr.userMetaDatas = userMetaDatas;
+
+   }
+
+   /**
+    * Records every .xml file in dir and its subdirectories under prefix plus its relative path up
+    * to the first ".xml", putting the type flag into types and each loaded instance into
+    * metaDatas. A directory is entered once per canonical path, so a link back to a parent does
+    * not loop; a directory that cannot be resolved is skipped.
+    */
+   private void collectMetaDataFiles(File dir, String prefix, Boolean type, HashMap types, HashMap metaDatas, Set visited) {
+
+      try {
+         if (!visited.add(dir.getCanonicalPath()))
+            return;
+      } catch (IOException e) {
+         return;
+      }
 
       // listFiles returns null when the directory is missing or unreadable, which the loop guard
       // treats as no files.
+      File[] files = dir.listFiles();
       for (int i = 0; files != null && i < files.length; i++) {
+         String name = files[i].getName();
+         if (files[i].isDirectory()) {
+            collectMetaDataFiles(files[i], prefix + name + "/", type, types, metaDatas, visited);
+            continue;
+         }
+         if (!name.endsWith(".xml"))
+            continue;
+
          // indexOf finds the first ".xml", so "a.xml.xml" yields id "a".
-         int index = files[i].getName().indexOf(".xml");
-         id = files[i].getName().substring(0, index);
-         map.put(id, new Boolean(true));
-         metaData = getMetaDataFromFile(files[i]);
-
+         int index = name.indexOf(".xml");
+         String id = prefix + name.substring(0, index);
+         types.put(id, type);
+         MetaData metaData = getMetaDataFromFile(files[i]);
          if (metaData != null)
-            systemMetaDatas.put(id, metaData);
-      }
-
-      dir = new File(USER_META_DATA_CONF_DIR);
-      files = dir.listFiles(fnf);
-
-      for (int i = 0; files != null && i < files.length; i++) {
-         int index = files[i].getName().indexOf(".xml");
-         id = files[i].getName().substring(0, index);
-         map.put(id, new Boolean(false));
-         metaData = getMetaDataFromFile(files[i]);
-         if (metaData != null)
-            userMetaDatas.put(id, metaData);
-      }
-
-      metaDataMgr.metaDataToType = map;
-
-      metaDataMgr.systemMetaDatas = systemMetaDatas;
-      metaDataMgr.userMetaDatas = userMetaDatas;
-
+            metaDatas.put(id, metaData);
+      }
    }
 
    /**
